The wait helpers in the fusion test base cannot tell a new callback from an old one. await() is satisfied by any matching entry anywhere in the callback log, so login(), payUnpaidThenPaid() and loginCheckRejectedThenCancelled() can return at once when an earlier call in the same test already produced that kind and status. A second login, or a second round of paying, then passes before the SDK has answered, or passes when it would answer differently. These helpers should wait only for callbacks that arrive after the SDK call they make. Direct await(kind, status) calls in tests should keep working as they do now.

The current await(kind, status) loops settle() and pause() until calls.has(kind, status) is true. has() goes through last(), which walks the whole synchronized log backwards from the newest entry to index 0. So any entry ever recorded in the test counts. login(), payUnpaidThenPaid() and loginCheckRejectedThenCancelled() each start an SDK call and then await a kind and status that an earlier step of the same test may already have logged.

Take a test that logs in as u1 and later as u2. After the first login the log holds "login 0 {...}" at index 0. The second login() signs u2 in, calls doLogin and then await("login", 0). The very first has check finds the old u1 entry, so the loop never runs and login() returns before the SDK has done anything for u2. Whatever the test asserts next then races the background work. payUnpaidThenPaid() called twice in one test is worse. Device.paid is already true from the first round, so the second doPay should give 0, yet await("pay", -1) is satisfied by the old -1 entry. The helper reports an unpaid-then-paid sequence that never happened.

My fix marks the log before each SDK call and counts only entries at or after that mark. Calls gets a three-argument has(kind, status, from). The private last() takes a from index and stops its backward walk there instead of at 0. await gains an overload with from. The two-argument has and await delegate with from = 0, so tests that call await("login", 0) or await("exit", 0) directly, as the plugin and adapter tests do, behave exactly as before. status() and result() also pass 0, so they still return the newest matching entry in the whole log.

I considered other ways the code suggests. Clearing calls.log before each helper call would throw away entries that tests may read afterwards through result() or status(), and it would change what the failure message prints. Matching the newest entry only, instead of any entry, still fails when the newest entry is the stale one, which is exactly the u1-then-u2 case. An index taken from log.size() just before the call is cheap and needs no cooperation from the SDK. It also relies on the log only ever growing, which add() guarantees.

The mark has to be taken before the SDK call, not after. A callback can be logged from a background thread while doLogin or doPay is still returning, and a mark taken afterwards could skip the very entry being waited for. In login() the mark sits between Device.signIn and sdk.doLogin. In loginCheckRejectedThenCancelled() each doLogin gets its own mark. The login -1 wait counts only entries after the first doLogin, and the login 2 wait counts only entries after the second one, which comes after the dropping executor is installed. The cancelled dialog's callback therefore has to come from that second login. In payUnpaidThenPaid() each doPay likewise gets its own mark. The pay 0 wait then cannot be met by a leftover 0 from an earlier round.

Reading log.size() takes the list lock inside the synchronized list itself, so it is safe enough for a mark. A concurrent add can only make the mark smaller than the true size, which errs toward counting an entry, never toward missing one. last() already holds the lock while it walks, and the new lower bound lives inside that same synchronized block. A from equal to the current size makes the loop body never run, so last() returns null and the wait goes on, which is what I want.

This sharpens rather than loosens. Every sequence that truly produces the callbacks still passes, because each new callback lands at an index at or past the mark. The only runs that change are the ones that used to pass on stale entries. Those now keep waiting and, if the callback never comes, fail with the full log in the message as before. The has("login", 2) prefix comment still holds, because the prefix building is unchanged.

A test pinning this down would call login("u1") and then login("u2") and check that result("login") holds u2's data right after the second call returns. A second test would call payUnpaidThenPaid() twice and expect the second call to fail on the -1 wait instead of passing silently. The comments on the three helpers need a sentence each so they no longer imply that any matching callback ends the wait.

@@ -152,13 +152,21 @@
     }
 
     protected void await(String kind, int status) {
+        await(kind, status, 0);
+    }
+
+    /**
+     * As await(kind, status), but only a callback recorded at index from of the log or later
+     * counts, so one left over from an earlier SDK call does not end the wait.
+     */
+    protected void await(String kind, int status, int from) {
         // Up to 750 rounds of settle() plus a pause; if the callback never comes, the failure
         // message carries the whole callback log.
-        for (int i = 0; i < 750 && !calls.has(kind, status); i++) {
+        for (int i = 0; i < 750 && !calls.has(kind, status, from); i++) {
             settle();
             pause();
         }
-        if (!calls.has(kind, status)) {
+        if (!calls.has(kind, status, from)) {
             fail("no " + kind + " " + status + " in " + calls.log);
         }
     }
@@ -175,8 +183,10 @@
     /** Signs the account in on the device, then logs in through the SDK. */
     protected void login(String uid) {
         Device.signIn(uid, "alice");
+        // Marked before the call, so a login 0 from an earlier login in the test does not count.
+        int from = calls.log.size();
         sdk.doLogin(activity);
-        await("login", 0);
+        await("login", 0, from);
     }
 
     /**
@@ -188,27 +198,33 @@
         // -1. The executor then drops every task without counting it, so the next login's server
         // check never runs and settle() does not wait for it; cancelling the dialog left open must
         // give login 2. The dropping executor stays until the next startFusion.
+        // Each wait counts only callbacks logged after its own doLogin.
         Device.signIn("u1", "alice");
+        int from = calls.log.size();
         sdk.doLogin(activity);
         Device.reset(); // the server no longer knows the token just issued
-        await("login", -1);
+        await("login", -1, from);
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the check waits on the server
         Device.signIn("u1", "alice");
+        from = calls.log.size();
         sdk.doLogin(activity);
         settle();
         ShadowDialog.getLatestDialog().cancel();
-        await("login", 2);
+        await("login", 2, from);
     }
 
     /** Pays once unpaid (payCallBack -1), then once paid (0). */
     protected void payUnpaidThenPaid(SYFusionSdkPayInfo pay) {
         // The first pay runs with the device unpaid and must give pay -1; only after Device.paid
-        // is set does the same pay info give 0.
+        // is set does the same pay info give 0. Each wait counts only callbacks logged after its
+        // own doPay, so results of an earlier round do not satisfy it.
+        int from = calls.log.size();
         sdk.doPay(activity, pay);
-        await("pay", -1);
+        await("pay", -1, from);
         Device.paid = true;
+        from = calls.log.size();
         sdk.doPay(activity, pay);
-        await("pay", 0);
+        await("pay", 0, from);
     }
 
     /** What a stand-in logged under its tag. */
@@ -272,29 +288,34 @@
         }
 
         public boolean has(String kind, int status) {
+            return has(kind, status, 0);
+        }
+
+        /** As has(kind, status), counting only entries at index from of the log or later. */
+        public boolean has(String kind, int status, int from) {
             // The prefix ends in a space, so has("login", 2) matches "login 2 ..." but not "login
             // 20 ..." or "login -2 ...".
-            return last(kind + " " + status + " ") != null;
+            return last(kind + " " + status + " ", from) != null;
         }
 
         public Integer status(String kind) {
-            String last = last(kind + " ");
+            String last = last(kind + " ", 0);
             return last == null ? null : Integer.valueOf(last.split(" ")[1]);
         }
 
         public String result(String kind) {
-            String last = last(kind + " ");
+            String last = last(kind + " ", 0);
             // A split limit of 3 keeps spaces in the result: "login 0 {...}" gives the whole JSON.
             return last == null ? null : last.split(" ", 3)[2];
         }
 
         /**
          * Walks backwards, so the newest matching entry wins when a kind was called back more than
-         * once.
+         * once. The walk stops at index from, so earlier entries are never matched.
          */
-        private String last(String prefix) {
+        private String last(String prefix, int from) {
             synchronized (log) {
-                for (int i = log.size() - 1; i >= 0; i--) {
+                for (int i = log.size() - 1; i >= from; i--) {
                     if (log.get(i).startsWith(prefix)) {
                         return log.get(i);
                     }
